The map's search box asks the keyboard for a Search action button, but the search only runs when an Enter key event reaches the box's key listener. Many soft keyboards report the Search button as an editor action and send no key event, so on those devices tapping Search does nothing. The search-submit code also hides the search bar and keyboard twice and removes the location overlay twice. Pressing the keyboard's Search button, or Enter on a hardware keyboard, should run the address search exactly as Enter does today, with the same toast for an empty box.

The search box is set up in initSearchEditView. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), which asks the input method to show a Search button in place of Enter. The submit logic, though, sits in an OnKeyListener that acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. These two choices do not match. An IME that honours the Search option reports the button press to the view as an editor action. A key listener sees only key events, and many soft keyboards send no Enter key event for an action button. On those keyboards the geocode never runs, even though the keyboard is showing a Search button. The code only works where the IME happens to also send a raw Enter.

The Android way to pair with setImeOptions is an OnEditorActionListener on the text view. It is also the more complete hook. When such a listener is set, TextView sends a hardware Enter to it as well, as actionId IME_NULL with the KeyEvent attached. It is called once from key-down and, if the down was consumed, once more from key-up. So one editor-action listener covers both the soft Search button and a physical Enter, and the OnKeyListener is no longer needed.

I thought about keeping the OnKeyListener and adding the editor-action listener beside it. Both would then hold the same body, or both would call a shared method. A view's OnKeyListener runs before the view's own onKeyDown, and a true return stops the TextView from reaching its editor-action path. That makes the two listeners exclusive for hardware Enter, but it leaves two entry points for one action. The reader would have to know that dispatch order to be sure a search never fires twice. One listener is simpler and is the idiom the IME option expects, so I drop the key listener and its View.OnKeyListener import. KeyEvent is still imported because onKeyDown and the new listener both use it.

In the new listener I check actionId == EditorInfo.IME_ACTION_SEARCH first. That case carries no event, so I submit and return true. Otherwise, if an event is present and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. Anything else returns false, so other actions are left to the default handling. The old listener returned false on the Enter key-up. With an editor-action listener, the key-up is delivered to it only after it has consumed the key-down, and consuming the matching up is the normal way to close that pair. One press still sends exactly one geocode.

The submit body deserves its own method, so the listener stays about dispatch and the search steps are readable on their own. I place submitSearch just above initSearchEditView, next to the code that wires it. Its empty-text branch shows R.string.road_map_search_keyword_tip with Toast.LENGTH_SHORT and returns early. This replaces the old if/else. As before, the empty case still consumes the event, because the listener returns true for it.

The old success path has two redundancies that I clean up while moving the code. First, it calls mapSearchView.hideSearchBar(), then onRemovePop(), then RoadTool.hideKeybord(mActivity, searchEditText). But onRemovePop calls hideSearchEditView, and in this file that method does exactly hideSearchBar plus hideKeybord on the same view. Calling onRemovePop alone therefore closes the camera, search-position and location bubbles, the search bar and the keyboard. The only difference is that the keyboard is no longer hidden a second time after the overlay removal, since onRemovePop already hid it before that removal. Nothing in between depends on the keyboard, so the user sees no change.

Second, the block "if contains(myLocationOverlay) remove(myLocationOverlay)" appears twice in a row. The second copy can never do anything, because the first has already removed the overlay. I keep a single guarded removal. The comments that explain the geocode hand-off to onGetBaiduAddrResult and why the box is cleared move with the code. I extend the clearing comment to say that onRemovePop also takes care of the search bar and keyboard, so nobody adds the calls back.

Take the box holding "Renmin Road" as a first example. Today, with an IME that sends only the Search action, the OnKeyListener never fires and nothing happens. With a hardware keyboard, Enter down sends geocode("Renmin Road", city code), clears the box, closes the bubbles and hides the search bar twice, and the Enter up returns false. With the new code, both the Search button and Enter down send the same geocode with the same city code from RoadTool.getCityCode. The box is cleared and everything is hidden once. The Enter up is consumed.

Take an empty box as a second example. Today Enter down shows the keyword tip and returns true. Under the new code, either the Search button or Enter down shows the same tip. Nothing else happens, and the box and popups stay as they are.

Clearing the box with setText("") still fires the TextWatcher, whose afterTextChanged sees a zero length and calls dismissDropDown. The suggestion list therefore still closes after a submit. Nothing in the TextWatcher or the item-click listener needs to change, and the suggestion flow through mMKSearch.suggestionSearch is untouched.

One edge case is an Enter that arrives while the suggestion drop-down is open with a row highlighted by the d-pad. Before, the OnKeyListener intercepted every Enter ahead of the view's own key handling. Now AutoCompleteTextView probably gets a chance to use that Enter to pick the highlighted suggestion before the editor action runs. I think that is the better result for a user who has deliberately moved into the list, but it still needs to be checked on a device.

The other edge case is IMEs that ignore the Search option and send a plain Enter key event. These still work through the KEYCODE_ENTER branch, because TextView passes that event to the editor-action listener.

A test for this should do three things. It should call onEditorAction with IME_ACTION_SEARCH and a null event, and assert that one geocode is issued with the typed text and that the box ends up empty. It should send an Enter down/up pair and assert that exactly one geocode results and that both events are reported as handled. It should also trigger the search on an empty box and assert that the keyword-tip toast appears and no geocode is sent. A check that myLocationOverlay is gone from the map's overlays after a successful submit would pin down the single removal.

Everything else in the file stays as it is: the onKeyDown override that first offers keys to mapSearchView, the popup handling, and the suggestion and address callbacks.

@@ -17,11 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.welravia.road.R;
@@ -162,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * 提交搜索关键字
+	 */
+	private void submitSearch() {
+		String searchStr = searchEditText.getText().toString();
+		if (StringUtil.isEmpty(searchStr)) {
+			CommonUtils.showToast(mActivity,
+					R.string.road_map_search_keyword_tip, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The geocode answer is handled in onGetBaiduAddrResult, which centres the map and places
+		// the search marker.
+		mMKSearch.geocode(searchStr, RoadTool.getCityCode(mContext));
+		// The box is cleared and all popups are closed so the old state does not linger while the
+		// result is pending; onRemovePop also hides the search bar and the keyboard.
+		searchEditText.setText("");
+		onRemovePop();
+		if (mMapView.getOverlays().contains(myLocationOverlay)) {
+			mMapView.getOverlays().remove(myLocationOverlay);
+		}
+	}
+
 	private void initSearchEditView() {
 		searchEditText = mapSearchView.getAdvancedAutoCompleteTextView();
 		searchEditText
@@ -204,38 +226,25 @@
 			}
 		});
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		searchEditText.setOnKeyListener(new OnKeyListener() {
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of Enter is handled, so one press sends one geocode and
-				// the key-up returns false.
-				if ((keyCode == KeyEvent.KEYCODE_ENTER)
-						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String searchStr = searchEditText.getText().toString();
-					if (!StringUtil.isEmpty(searchStr)) {
-						// The geocode answer is handled in onGetBaiduAddrResult, which centres the
-						// map and places the search marker.
-						mMKSearch.geocode(searchStr,
-								RoadTool.getCityCode(mContext));
-						// The box is cleared and all popups are closed so the old state does not
-						// linger while the result is pending.
-						searchEditText.setText("");
-						mapSearchView.hideSearchBar();
-						onRemovePop();
-						if (mMapView.getOverlays().contains(myLocationOverlay)) {
-							mMapView.getOverlays().remove(myLocationOverlay);
-						}
-						if (mMapView.getOverlays().contains(myLocationOverlay)) {
-							mMapView.getOverlays().remove(myLocationOverlay);
-						}
-						RoadTool.hideKeybord(mActivity, searchEditText);
-					} else {
-						CommonUtils.showToast(mActivity,
-								R.string.road_map_search_keyword_tip,
-								Toast.LENGTH_SHORT);
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search button reports IME_ACTION_SEARCH without a key event.
+				// Enter is consumed even when the box is empty, after the keyword tip toast.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, for key-down and then
+				// key-up; only key-down searches, so one press sends one geocode, and both halves
+				// are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-					// Enter is consumed even when the box is empty, after the keyword tip toast.
 					return true;
 				}
 				return false;
